The home battery card treats a full battery like an unplugged one. Once the system reports the battery as full, the charging icon disappears, even though the phone is still on the charger. If that is the first update, the level bar also plays its fill-up animation as if the phone were discharging. Users who leave the phone plugged in overnight see a card that looks unplugged.

The card should show a distinct full state: the charging icon stays visible but stops blinking. The bar should show the level at once, as it does while charging. Unplugging should still hide the icon.

Today `updateChargingState` recognises one status only. When the status equals `BatteryManager.BATTERY_STATUS_CHARGING` and `charging` was false, it shows `chargingIcon`, sets `charging` and starts the blink from `createChargingBlink`. Every other status goes to the else branch. If `charging` was true there, the icon is hidden and its animation cleared. The method's own comment says so plainly: full counts as not charging and hides the icon.

The same flag drives the level bar. On the first update after creation or `resetLevelShown`, `levelAnimated` is false. The bar is animated from 0 only if `charging` is false, otherwise it is set at once. So a phone that is plugged in and already full, opened fresh, gets the discharge-style fill-up animation.

Take an intent with status `BATTERY_STATUS_FULL` and level 100, arriving right after a charging update. Today `charging` flips to false, the icon goes INVISIBLE and the blink is cleared. The card now looks identical to an unplugged phone at 100%. If the same intent is the first one the card sees, the icon stays hidden and `animateBatteryLevel(100)` runs an 800 ms animation after its 500 ms delay.

I want a third visual state rather than folding full into either existing branch. Treating full as charging would keep the blink going forever on a finished charge, which suggests the phone is still taking current. Treating it as discharging is the current problem. A steady, non-blinking icon says "on the charger, nothing left to do". I track this with a second boolean, `full`, next to `charging`. It follows the same rule as the existing flag: the icon changes only when the state actually flips, so repeated full intents do not restart anything. I could fold both flags into one int status field, but that would touch every use of `charging`, including the level-bar branch. Two booleans keep the change local and keep the existing flip semantics readable.

The transitions need care. From charging to full, I clear the blink, keep the icon VISIBLE, and set `charging` false and `full` true. From full back to charging, for example when the level sags and the charger tops it up, `full` is cleared. Because `charging` is false, the existing branch starts the blink again. From full to any other status, the else branch must also fire, so its guard becomes `charging || full` and it resets both flags before hiding the icon. Going straight from unplugged to full shows the icon steady, which is right. Statuses such as not-charging or unknown keep their current behaviour and hide the icon.

For the level bar, full is handled like charging. The first update sets the level directly instead of animating, since the battery is on the charger either way. Later updates already set it directly through the `levelAnimated` branch, which stays as it is. In the example above, the first full intent at level 100 now gives `setBatteryLevel(100)` immediately and a steady visible icon. A following intent with status `BATTERY_STATUS_DISCHARGING` hides the icon and resets both flags.

Several comments describe the old behaviour and have to change with it. These are the method's javadoc, the inline comment over the level-bar branch, the javadoc of `createChargingBlink`, which says the blink repeats until charging stops, and the class header, which lists only the charging blink. Nothing public changes. `onBatteryChanged`, `resetLevelShown` and the rest keep their signatures. `destroy` needs nothing new, since it does not reset `charging` either and the controller is not reused after it.

A test should feed a sequence of intents and check the icon's visibility and animation after each. The sequence is charging, then full, then full again, then charging, then discharging. The icon should be blinking, then visible and steady, then unchanged, then blinking, then invisible. Separately, a first-ever full intent should call `setBatteryLevel` and not start the level animator.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen's battery card. It looks up the card's views inside the given panel, and
  * each battery-change intent passed to onBatteryChanged updates the level bar, percent, charging
- * blink and estimated remaining time. Clicks on the setting icon, save switch, one-key-save button
+ * blink or steady full-charge icon and estimated remaining time. Clicks on the setting icon, save
+ * switch, one-key-save button
  * and gift icon open activities or play a circular reveal of the save overlay. The gift heart and
  * circle animations start in the constructor, and the heart loops through helper listeners that
  * reach back into package-private fields. destroy() clears animations and listeners, strips
@@ -67,6 +68,11 @@
 	 * repeated intents with the same status do not restart it.
 	 */
 	private boolean charging = false;
+	/**
+	 * Full state from the last update: the charging icon is shown steady, without the blink. Like
+	 * charging, it changes the icon only when it flips.
+	 */
+	private boolean full = false;
 	private PowerEstimator powerEstimator;
 	/**
 	 * Set through setCallback; the save-switch click calls enableControls on it.
@@ -335,29 +341,40 @@
 	}
 
 	/**
-	 * Only BATTERY_STATUS_CHARGING counts as charging; any other status, full included, hides the
-	 * icon.
+	 * BATTERY_STATUS_CHARGING blinks the icon and BATTERY_STATUS_FULL shows it steady, without the
+	 * blink; any other status hides the icon.
 	 */
 	private void updateChargingState(int status, int level) {
 		if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+			full = false;
 			if (!charging) {
 				chargingIcon.setVisibility(View.VISIBLE);
 				charging = true;
 				chargingIcon.startAnimation(createChargingBlink());
 			}
+		} else if (status == BatteryManager.BATTERY_STATUS_FULL) {
+			if (!full) {
+				// Reaching full stops a running blink but keeps the icon shown.
+				charging = false;
+				full = true;
+				chargingIcon.clearAnimation();
+				chargingIcon.setVisibility(View.VISIBLE);
+			}
 		} else {
-			if (charging) {
+			if (charging || full) {
 				charging = false;
+				full = false;
 				chargingIcon.setVisibility(View.INVISIBLE);
 				chargingIcon.clearAnimation();
 			}
 		}
-		// The first update after creation or resetLevelShown animates the bar up from 0 when not
-		// charging. While charging, and on every later update, the level is set at once.
+		// The first update after creation or resetLevelShown animates the bar up from 0 when
+		// neither charging nor full. While charging or full, and on every later update, the level
+		// is set at once.
 		if (levelAnimated) {
 			batteryLevelView.setBatteryLevel(level);
 		} else {
-			if (!charging) {
+			if (!charging && !full) {
 				animateBatteryLevel(level);
 			} else {
 				batteryLevelView.setBatteryLevel(level);
@@ -368,7 +385,7 @@
 
 	/**
 	 * Fades the icon from opaque to transparent over 1.4 s and back, repeating until
-	 * clearAnimation when charging stops.
+	 * clearAnimation when charging stops or the battery reports full.
 	 */
 	private Animation createChargingBlink() {
 		AlphaAnimation ani = new AlphaAnimation(1, 0);
